The activity already defines the chjy-album and chjy-msg link schemes and maps them to ids, but nothing reads them. An intent whose data uses one of these schemes always lands on the album wall. That happens both at start-up and when the intent arrives at the running activity. A chjy-msg link should open the notice tab and a chjy-album link the album wall. As with push jumps, a user who is not logged in should be sent to the login screen. When notify_flag is present it should keep deciding the tab, so push behaviour stays exactly as it is.

Today the only things that choose a tab at launch are the notify_flag extra and the default. initData opens tab 3 for notify_flag 3 and tab 1 for anything else. pushJump then runs only when the extras contain notify_flag and may switch to tab 1 or tab 0. The schemes ALBUM_SCHEME and NOTICE_SCHEME, their ids ALBUM_SCHEME_ID and NOTICE_SCHEME_ID, and sMapScheme are all declared next to a "get push jump param" comment, and no code path consults them. So an intent carrying a chjy-msg URI with no extras opens the album wall, which is not the tab the link names.

onNewIntent has the same gap, and its fallthrough makes it obvious. The check intent.getIntExtra("notify_flag", 1) == 1 uses 1 as the default, so any intent without notify_flag, including a link, goes to tab 1. A link arriving while the activity is running is therefore also routed to the album wall.

I want a small piece of code that turns an intent into a tab index, plus a piece that acts on it. The lookup goes from the URI's scheme through sMapScheme to the scheme id, then to a tab: ALBUM_SCHEME_ID gives tab 1 and NOTICE_SCHEME_ID gives tab 0. I keep the id-to-tab step as a switch over the existing constants rather than re-keying sMapScheme to tab indices. That leaves the existing map and ids as they are, and a tab reorder later only touches one switch. No data, no scheme or an unknown scheme yields -1, which means "not a link intent".

Scheme case needs a decision. The keys in sMapScheme are lowercase. A URI built by hand or by a web page can arrive as "CHJY-MSG:...", and schemes are case-insensitive by definition, so I lowercase with Locale.US before the lookup. That needs a java.util.Locale import. A fixed locale avoids a Turkish-locale surprise with the letter i, and neither scheme contains one today, but the habit costs nothing.

The action part mirrors pushJump. With a logged-in account from mAccountDbUtils it calls gotoTab. Without one it starts the login screen and finishes, the same abandonment pushJump does. It returns whether the intent was a link at all, so callers can tell "handled" from "not mine". I considered folding the scheme check into pushJump itself. But pushJump takes a boolean computed from notify_flag and reads getIntent() directly. onNewIntent needs to work on the new intent, not the original, so a separate method that takes the Intent fits both callers.

Precedence is the main edge case. If an intent carries both notify_flag and a scheme URI, I let notify_flag win in both places, so every existing push intent behaves exactly as before. In onCreate I store the notify_flag presence in a local. I still pass it to pushJump, and I call the scheme jump only when it is false. In onNewIntent the new branch sits right after the logout branch and requires that the intent has no notify_flag extra. It also has to come before the notify_flag default-1 check, or that check would swallow the link. Logout stays first, unchanged.

Two examples. A launch intent with data chjy-msg://notice/5 and no extras currently ends on tab 1: initData picks 1 and pushJump(false) does nothing. With the new lines, initData still starts tab 1, and then the scheme jump finds NOTICE_SCHEME_ID and calls gotoTab(0), so the notice tab is shown. The same intent delivered to onNewIntent currently hits the default-1 check and shows tab 1; now it shows tab 0. An intent with data CHJY-ALBUM:x lowercases to chjy-album and opens tab 1, which happens to match what a bare intent already did, now for the right reason. A launch intent with notify_flag 2 and a chjy-album URI keeps today's result, tab 0 via pushJump.

One consequence is that on a link launch the album wall is started by initData before the jump moves to tab 0. That is exactly what already happens for notify_flag 2 and is harmless with LocalActivityManager, since each tab keeps its own embedded activity under a fixed id. When the account is missing, finish() is called after onCreate has started its work, and CheckUpdateTask is still executed afterwards. pushJump already behaves the same way, so I do not special-case it.

In onNewIntent, the not-logged-in path calls finish() and starts the login screen, then still reaches super.onNewIntent like every other branch. That matches how the logout branch falls through. I leave mCurrentSelectTabIndex alone, consistent with its documented rule that only onClick updates it.

Several comments have to be mended. The onCreate comment currently says only intents carrying notify_flag reach the jump logic, which becomes false for links. The sMapScheme doc should say what the map is now used for. The onNewIntent opening comment should mention the link branch. For the links to reach this activity at all, the manifest probably needs intent filters for these two schemes. That still has to be checked, and it is outside what this class can do.

A test should pin down several cases. A chjy-msg intent without extras selects mTabViews[0] both at launch and through onNewIntent. A chjy-album intent selects mTabViews[1]. A mixed-case scheme is recognised, while an unknown scheme or a null data URI leaves today's behaviour. An intent carrying both notify_flag and a link follows notify_flag. With no logged-in account, a link launch finishes the activity and starts LoginActivity.

@@ -84,6 +84,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -182,7 +183,8 @@
 	private static final int NOTICE_SCHEME_ID = 1;
 
 	/**
-	 * Maps the two link schemes above to their numeric ids.
+	 * Maps the two link schemes above to their numeric ids; getSchemeTab looks an intent's data
+	 * scheme up here, in lower case, to pick the tab a link opens.
 	 */
 	private static Map<String, Integer> sMapScheme = new HashMap<String, Integer>();
 
@@ -207,9 +209,15 @@
 		// depend on, so it must come before them.
 		initData();
 		initTabIndicateRegion();
-		// Only intents carrying notify_flag reach the jump logic; for example, notify_flag 2 first
+		// Intents carrying notify_flag reach the push jump logic; for example, notify_flag 2 first
 		// opens tab 1 in initData, and pushJump then switches to tab 0.
-		pushJump(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("notify_flag"));
+		boolean isPush = getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("notify_flag");
+		pushJump(isPush);
+		// Without notify_flag, a chjy-album or chjy-msg link in the intent data picks the tab
+		// instead, replacing the album wall opened in initData.
+		if (!isPush) {
+			schemeJump(getIntent());
+		}
 		// The version check runs off the main thread, and the dialog is shown from onPostExecute
 		// only when the parsed reply has code 0.
 		new CheckUpdateTask().execute();
@@ -238,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * Returns the tab that a chjy-album or chjy-msg link opens, 1 for the album wall and 0 for
+	 * notices, or -1 when the intent carries no data or another scheme.
+	 */
+	private int getSchemeTab(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return -1;
+		}
+		String scheme = intent.getData().getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return -1;
+		}
+		Integer schemeId = sMapScheme.get(scheme.toLowerCase(Locale.US));
+		if (schemeId == null) {
+			return -1;
+		}
+		switch (schemeId) {
+		case ALBUM_SCHEME_ID:
+			return 1;
+		case NOTICE_SCHEME_ID:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the tab for a link intent; like pushJump, a missing login account sends the user to
+	 * the login screen and finishes this activity. Returns false when the intent is no such link.
+	 */
+	private boolean schemeJump(Intent intent) {
+		int tab = getSchemeTab(intent);
+		if (tab < 0) {
+			return false;
+		}
+		if (mAccountDbUtils.getCurrentLoginAccount() != null) {
+			gotoTab(tab);
+		} else {
+			startLoginActivity();
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// Each resume restarts the repeating refresh alarm, recomputes the unread badge from the
@@ -282,7 +334,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A logout first tells the service, then unbinds and finishes, and opens the login screen
-		// through the currently shown tab activity.
+		// through the currently shown tab activity. A link intent without notify_flag opens the
+		// tab its scheme names before the notify_flag checks run.
 		if (intent.getIntExtra("login_out", 0) == LOGIN_OUT) {
 			tellWebSocketServiceImOut();
 			doUnbindService();
@@ -290,6 +343,8 @@
 			Intent intentlogin = new Intent(this, LoginActivity.class);
 			UIUtils.startActivityWrapper(getCurrentActivity(), intentlogin);
 
+		} else if (!intent.hasExtra("notify_flag") && schemeJump(intent)) {
+			// The link has opened its tab; the default of 1 below would otherwise send it to tab 1.
 		} else if (intent.getIntExtra("notify_flag", 1) == 1) {
 			gotoTab(1);
 		} else if (intent.getIntExtra("notify_flag", 2) == 2) {
